Putting the "my review" section into one of its two locked states (not bought, or under 50 percent progress) rewrites the reason text even when that text is already showing, which costs needless text layout on each refresh. Repeating the same state should avoid that work and look exactly as it does now.

Both locked states begin with an unconditional tvCommentCondition.setText. TextView does not compare the incoming string with the one it holds: it discards its text layout, builds a new one and redraws, and depending on its layout parameters it can also request a layout pass that climbs to the parents. If the host binds this section again with the same state, all of that is spent to show the same words. I have no measurement of how often that happens; the waste follows from the calls themselves.

The other calls in these methods need no attention. setBackgroundResource returns early for the resource id it already has, and setEnabled and setVisibility do nothing substantial when the value is unchanged. Remembering the last state code and leaving early would also work, but it adds a field that must stay in step with the views, only to skip calls that are already cheap. Comparing against the text actually in the view needs no extra state, so I put that comparison in one small helper and use it for both reasons.

Take the not-bought state applied twice. Today setText("请购买后评价") runs both times. With the comparison, the first call writes the text, unless the view already holds it, and the second finds equal content and returns. Moving on to "学习进度达50%时才可进行评价" finds a difference and writes as before. String.contentEquals suits this because getText returns a CharSequence, which may not be a String, so a plain equals could miss a match.

The helper deals with the text only. The button background, its disabled flag and the hidden content area are still set on every call, so a skipped write cannot leave them stale. CourseCommentFragment passes a course id as the state argument, which probably matches neither locked state, so that screen likely gains little, and its call needs no change. A test should attach a TextWatcher to the condition view, apply one locked state twice and expect no text change from the second call, then switch to the other reason and expect the new text.

@@ -84,7 +84,7 @@
      * disabled, so its click listener does not run.
      */
     private void initNotBuyCommentView(){
-        tvCommentCondition.setText("请购买后评价");
+        setConditionText("请购买后评价");
         tvJumpDiscuss.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners100);
         tvJumpDiscuss.setEnabled(false);
         llContentArea.setVisibility(GONE);
@@ -94,10 +94,22 @@
      * button as code "0".
      */
     private void initNotStudyPercent50Comment(){
-        tvCommentCondition.setText("学习进度达50%时才可进行评价");
+        setConditionText("学习进度达50%时才可进行评价");
         tvJumpDiscuss.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners100);
         tvJumpDiscuss.setEnabled(false);
         llContentArea.setVisibility(GONE);
+    }
+    /**
+     * Writes the reason text only when it differs from what the view already holds.
+     * TextView.setText rebuilds its text layout, and may request a layout pass, even for
+     * identical text; the other setters used for codes "0" and "1" skip unchanged values
+     * themselves.
+     */
+    private void setConditionText(String condition){
+        if(condition.contentEquals(tvCommentCondition.getText())){
+            return;
+        }
+        tvCommentCondition.setText(condition);
     }
     /**
      * Code "2": hides the condition text and enables the button with white text, while the content
